The comparator picks its ordering by a bare number, and the number says nothing about what gets sorted. Worse, several numbers mean the same thing: 0 and 1 are one ordering, and 8, 9 and 10 are one expiry ordering written out three times, so a fix to how missing expiry dates are handled could easily reach only some screens. Please make the loan and item orderings selectable by readable names, and keep each repeated ordering in a single place. Every number accepted today must keep working and sort exactly as it does now, and the comments should stay truthful.

The comparator holds one int, kind, and compare switches on it. For someone reading the switch this is bearable, because each branch casts its arguments and the cast shows the type. For someone constructing the comparator it is poor: the only guidance is a field comment saying that 0 to 12 have their own cases and that any other value compares Pair first strings. Nothing there says which number sorts loans and which sorts items.

The second problem is repetition. Kinds 0 and 1 cast to Map.Entry and compare Integer keys with the same expression. Kinds 8, 9 and 10 each read expiryDate from both items, replace null with "9999" and pass the two strings to h1_2.b. Only the local variable names differ. A reader who looks only at 9 or 10 is not told that, because the note about null, which also says that the three kinds behave the same, sits in the first of them only.

The repetition matters because the expiry numbers are really in use. The product code sorts lots with 8 in one place, 9 in another and 10 in a third. If somebody later decides that a missing date should be treated differently and changes only the branch for 9, the same lots come out in a different order depending on where they are listed. Nothing in the file would warn about it.

So I want two things that support each other: one body per ordering, and a name for the orderings that people choose for loans and items. I add public int constants for kinds 6, 7, 8 and 11: LOAN_GROUP_DATE, LOAN_DATE, EXPIRY_DATE and CODE_LENGTH. They carry the existing values, so a caller that passes the literal and one that passes the name construct the same comparator. I use them as the case labels too, so that name and branch cannot drift apart.

An enum would be the tidier model, but it does not fit here. The constructor takes an int, kind is a public int field, and existing code passes literals such as 7 and 11. An enum would need either a second constructor and a mapping between the two, or changes to every caller. Int constants give the readability without touching that contract.

Another option is to split the class into one small comparator per record type. That would remove the casts, but it is a much larger move and every construction site would have to follow. I also leave the remaining numbers unnamed on purpose. The loan and item kinds are the ones that screens pick by hand, and inventing names for the rest would add public surface that I have no use for yet.

For the duplicates I keep 1, 9 and 10 as accepted values and let them share a branch with their twins. Dropping them is not an option: without a case of their own they would reach the default branch, which casts to kotlin.Pair, and an Item sorted with kind 9 would then fail with a ClassCastException. I do not give them separate names either, since a second name for one ordering would bring back the confusion I am trying to remove. The field comment states which numbers coincide.

The null rule moves into a small private helper, expiryKey, which takes an Item and returns its expiry date, or the NO_EXPIRY string when there is none. Both sides of the comparison go through it. The replacement string remains "9999", because changing it could move undated items relative to dated ones, and that is not what this work is about.

Take an item with expiry "2025-03-01" and one with a null expiry. Under the present branch for 9, the first string stays as it is, the second becomes "9999", and h1_2.b receives "2025-03-01" and "9999" in that order. With the shared branch, expiryKey yields the same two strings and they arrive in the same order. With the arguments the other way round, h1_2.b gets "9999" first in both versions. When both dates are null, it gets "9999" twice, as before.

For the map kinds, entries with keys 3 and 7 give h1_2.b the values 3 and 7 whether kind is 0 or 1, both now and afterwards. Failures keep their nature as well. A null item still ends in a NullPointerException when its expiryDate is read, and an argument of the wrong type still fails on the cast to Item. The left argument is still read before the right one, so when both are bad, the same one fails first.

The comments need attention too. The header speaks of fourteen ways, which counts numbers and not orderings. Fold 1 into 0, and 9 and 10 into 8, and eleven remain, so I correct that word. The expiry branch now assigns i and breaks, as the loan date branch does, and the shared return at the end of compare hands the result back. The code length ordering keeps its swapped arguments; only its label becomes a name, and its comment remains accurate.

A test should pin the equivalences, since they are now a stated promise. For a handful of items, some with null expiry dates, kinds 8, 9 and 10 should return the same result for every pair, in both argument orders. Kinds 0 and 1 deserve the same check on entries with Integer keys. I would also assert that the four names equal 6, 7, 8 and 11, because callers that pass the literals depend on those values. Moving those callers to the names can follow separately, and nothing forces it.

@@ -1,5 +1,5 @@
 /*
- * Orders values in one of fourteen ways chosen by kind: by Integer map keys, by the value fields
+ * Orders values in one of eleven ways chosen by kind: by Integer map keys, by the value fields
  * of Keyed, Valued and SortableEntry, by ModeNode bits, by Prestamo dates, by Item expiry dates,
  * by Item code lengths with the arguments swapped, by file modification times, or by a Pair's
  * first string. Most branches return the result of h1_2.b, while the ModeNode and File cases
@@ -22,9 +22,28 @@
 import java.util.Map;
 
 public final class ItemComparator implements Comparator {
+    /** Orders Pairs whose second component is a List by the date of the Prestamo picked from it. */
+    public static final int LOAN_GROUP_DATE = 6;
+
+    /** Orders Prestamo values by date. */
+    public static final int LOAN_DATE = 7;
+
     /**
-     * Picks the branch in compare: 0 to 12 have their own cases, and any other value compares Pair
-     * first strings.
+     * Orders Item values by expiry date, with a null date read as NO_EXPIRY. Kinds 9 and 10 select
+     * the same ordering.
+     */
+    public static final int EXPIRY_DATE = 8;
+
+    /** Orders Item values by code length, with the arguments swapped; a null code throws. */
+    public static final int CODE_LENGTH = 11;
+
+    /** Stands in for a null expiry date. */
+    private static final String NO_EXPIRY = "9999";
+
+    /**
+     * Picks the branch in compare. The constants above name the Prestamo and Item orderings. Kind 1
+     * is the same ordering as 0, and kinds 9 and 10 are the same as EXPIRY_DATE. Any value outside
+     * 0 to 12 compares Pair first strings.
      */
     public final int kind;
 
@@ -37,11 +56,8 @@
         int i;
         switch (this.kind) {
             case 0:
-                // Casts both arguments to Map.Entry with Integer keys; kinds 0 and 1 behave the
-                // same.
-                i = h1_2.b((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-                break;
             case 1:
+                // Casts both arguments to Map.Entry with Integer keys; 0 and 1 share this branch.
                 i = h1_2.b((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                 break;
             case 2:
@@ -57,41 +73,20 @@
             case 5:
                 i = h1_2.b(((SortableEntry) obj).value, ((SortableEntry) obj2).value);
                 break;
-            case 6:
+            case LOAN_GROUP_DATE:
                 // Each side is a Pair whose second component is a List; zc.k_2.w picks the
                 // Prestamo whose date is compared.
                 i = h1_2.b(((Prestamo) zc.k_2.w((List) ((kotlin.Pair) obj).getSecond())).date, ((Prestamo) zc.k_2.w((List) ((kotlin.Pair) obj2).getSecond())).date);
                 break;
-            case 7:
+            case LOAN_DATE:
                 i = h1_2.b(((Prestamo) obj).date, ((Prestamo) obj2).date);
                 break;
-            case 8:
-                String expiry = ((Item) obj).expiryDate;
-                // A null expiry date on either side is replaced by the string "9999" before both
-                // reach h1_2.b; kinds 8, 9 and 10 behave the same.
-                if (expiry == null) {
-                    expiry = "9999";
-                }
-                String str = ((Item) obj2).expiryDate;
-                String str2 = str != null ? str : "9999";
-                return h1_2.b(expiry, str2);
+            case EXPIRY_DATE:
             case 9:
-                String expiry2 = ((Item) obj).expiryDate;
-                if (expiry2 == null) {
-                    expiry2 = "9999";
-                }
-                String str3 = ((Item) obj2).expiryDate;
-                String str4 = str3 != null ? str3 : "9999";
-                return h1_2.b(expiry2, str4);
             case 10:
-                String expiry3 = ((Item) obj).expiryDate;
-                if (expiry3 == null) {
-                    expiry3 = "9999";
-                }
-                String str5 = ((Item) obj2).expiryDate;
-                String str6 = str5 != null ? str5 : "9999";
-                return h1_2.b(expiry3, str6);
-            case 11:
+                i = h1_2.b(expiryKey((Item) obj), expiryKey((Item) obj2));
+                break;
+            case CODE_LENGTH:
                 // obj2's code length is passed first, reversing the order of the arguments: codes
                 // "AB" and "ABCD" reach h1_2.b as 4 and 2; a null code throws
                 // NullPointerException.
@@ -110,4 +105,13 @@
         }
         return i;
     }
+
+    /**
+     * Reads the string that the EXPIRY_DATE ordering compares: the item's own expiry date, or
+     * NO_EXPIRY when that date is null.
+     */
+    private static String expiryKey(Item item) {
+        String expiry = item.expiryDate;
+        return expiry != null ? expiry : NO_EXPIRY;
+    }
 }
